The test rule can prepare an account only in one all-in-one step: it requests a code, registers with a fixed userdegree of 1, logs in, and hands back a token. A test cannot register without logging in, create an account of another degree, or log in again later as an existing user. Most importantly, a test cannot check directly against the server that some credentials are now refused, for example after a password change. Tests need these account checks without going through the app's screens, and any unexpected server answer should still fail the test clearly.

Today createUser does three things in a row against the server's HTTP endpoints. It sends /comm/sms/sendcode with type 1, posts /user/register with the code that the server hands back through codeFor(phone, 1), and posts /user/login, then returns the token from the reply's data. All of this goes through the private post helper. That helper opens an HttpURLConnection, writes the form and parses the body. If the reply's code is non-zero, it throws an AssertionError naming the path and message; otherwise it returns the data object.

The weakness is that the three steps are welded together. The userdegree is hard-wired to 1 in the register form. Login exists only as the last line of createUser. Because post turns every non-zero code into an AssertionError, a test cannot even see how the server answers a refused login. Tests use createUser in several places: to seed a token for ProfileTest and ResponseDataTest, and to prepare accounts in AccountTest. One of those accounts is registered with password "old1", which is probably there for a password-change scenario. Such a test wants to confirm from the server's side that the new password logs in and the old one is rejected. Today it can only do that through the app's own screens, which is what the rule exists to avoid when preparing or checking state.

My plan is to split the work into public steps that keep the same requests and order. register(username, password, phone, userdegree) requests the type-1 code and registers, without logging in. login(username, password) returns the token and fails the test if the server refuses. loginError(username, password) is for the opposite check: it returns the server's message when login is refused, and fails the test when login is accepted. A four-argument createUser takes the userdegree. The existing three-argument createUser delegates to it with 1, so every current caller sends byte-for-byte the same forms as before.

I will not make post itself tolerant of non-zero codes, for example by returning the whole reply to every caller. Its strictness is what makes setup failures loud, and createUser, register and login should keep that. Instead I move the transport part into a private call(path, form) that returns the whole parsed reply whatever its code. post then keeps only the code check and the extraction of data. loginError is the one place that reads the reply itself. The AssertionError text from post stays as it is, "path: msg". The HTTP-status behaviour also stays: getInputStream throws, and that surfaces as RuntimeException from call, just as it did from post.

I also need to decide what loginError does on success. A helper that returns null when login works would let a careless assertNull/assertNotNull mix-up pass silently. Failing with "login as <username> was accepted" makes the intent of the helper explicit. fail is already statically imported from org.junit.Assert. It throws, so the msg line after it runs only for a refused login. I read the message with reply.get("msg").getAsString(), the same way post reads it for its AssertionError, so the server's wording is passed through unchanged.

The login form is built in two places now, by login and by loginError. A small private loginForm(username, password) builds it with enc on both fields, exactly as the original inline string did. The comment on enc says only username and password are encoded and the phone is inserted as given. That stays true, because register still appends the phone raw, so I leave enc and its comment alone.

Here is an example. createUser("zhang", "pw1", "13800000001") today posts "phone=13800000001&type=1", then "username=zhang&password=pw1&phone=13800000001&userdegree=1&code=<code>", then "username=zhang&password=pw1" to /user/login, and returns the token. Afterwards the same call goes through createUser(..., 1), register and login. The register form is built as "&userdegree=" + userdegree + "&code=", which with 1 gives the identical "userdegree=1&code=" sequence. The three requests and their order are unchanged, and so is the returned token.

Here is a second example. Suppose a test registers "li" with "old1" and then changes the password to "new1" through the app. Today it has no server-side way to probe the old password. Afterwards, loginError("li", "old1") posts "username=li&password=old1" to /user/login. If the server answers with a non-zero code, the test gets that reply's msg. If it answers with code 0, the test fails with "login as li was accepted". login("li", "new1") returns a fresh token, or fails with "/user/login: <msg>" through post.

There are a few edge cases. Registering twice with the same phone depends on the server's rules, and register will surface any refusal through post's AssertionError, as createUser always did. The code lookup codeFor(phone, 1) happens after the sendcode request in register, so the ordering note in the old createUser comment still holds. I move that note onto register and keep the login part of it on login, so neither comment claims something the method no longer does. A userdegree other than 1 is passed through as an int. The rule does not validate it, because the server is the authority on which degrees exist.

The header comment at the top of the class describes createUser as the way accounts are prepared. I extend it to mention that registration and login are also available separately and that a refused login can be checked. The javadoc on post currently also describes the HTTP-error behaviour. That behaviour now lives in call, so the sentence moves there, and post's javadoc keeps only the code check and the data return.

Callers need nothing else. api.createUser("reader", "pw123", "13900000001") and the other three-argument calls resolve to the same overload. No ambiguity arises with the new int parameter. The server field, waitFor and the before/after behaviour are untouched, so Router redirection and the TokenUtil resets work as before. Every existing test keeps compiling and receives the same token.

A test built on this should pin down a few things. The three-argument createUser still yields a usable token. login on a fresh account returns a non-empty token. loginError returns a message for a wrong password. loginError fails the test when given correct credentials. After a password change through the app, the old password is refused and the new one accepted.

@@ -2,7 +2,9 @@
  * Gives each test a running ApiServer, points Router's base and update URLs at it, and stops it
  * afterwards, so the app's own network code talks to that server. waitFor lets a test pump the
  * Robolectric main looper until ApiHttpClient's posted callbacks have run. createUser prepares an
- * account by calling the server's HTTP endpoints directly, without going through the app code.
+ * account by calling the server's HTTP endpoints directly, without going through the app code;
+ * register and login offer the same steps separately, and loginError checks that the server
+ * refuses a login, for instance after the app changed the password.
  */
 package taltarix.ipathology.cn.ihc;
 
@@ -71,13 +73,45 @@
 
     /** Registers a user through the server's HTTP API and returns a login token. */
     public String createUser(String username, String password, String phone) {
+        return createUser(username, password, phone, 1);
+    }
+
+    /** Like createUser above, for an account with the given userdegree. */
+    public String createUser(String username, String password, String phone, int userdegree) {
+        register(username, password, phone, userdegree);
+        return login(username, password);
+    }
+
+    /**
+     * Requests a registration code for the phone and registers the account with it, without
+     * logging in. Fails the test if the server rejects either step.
+     */
+    public void register(String username, String password, String phone, int userdegree) {
         // The order matters: the code requested for this phone with type 1 is read back from the
-        // server with the same type for registration, and login then returns data holding the
-        // token.
+        // server with the same type for registration.
         post("/comm/sms/sendcode", "phone=" + phone + "&type=1");
         post("/user/register", "username=" + enc(username) + "&password=" + enc(password) + "&phone=" + phone
-                + "&userdegree=1&code=" + server.codeFor(phone, 1));
-        return post("/user/login", "username=" + enc(username) + "&password=" + enc(password)).get("token").getAsString();
+                + "&userdegree=" + userdegree + "&code=" + server.codeFor(phone, 1));
+    }
+
+    /** Logs in through the server's HTTP API and returns the token; fails the test if refused. */
+    public String login(String username, String password) {
+        // Login returns data holding the token.
+        return post("/user/login", loginForm(username, password)).get("token").getAsString();
+    }
+
+    /**
+     * Tries to log in and returns the server's message if it refuses; fails the test if the login
+     * is accepted, so a test can check that credentials no longer work.
+     */
+    public String loginError(String username, String password) {
+        JsonObject reply = call("/user/login", loginForm(username, password));
+        if (reply.get("code").getAsInt() == 0) fail("login as " + username + " was accepted");
+        return reply.get("msg").getAsString();
+    }
+
+    private static String loginForm(String username, String password) {
+        return "username=" + enc(username) + "&password=" + enc(password);
     }
 
     private static String enc(String s) {
@@ -87,10 +121,19 @@
 
     /**
      * Any non-zero code fails the test with the path and message, and only the data object is
-     * returned; an HTTP error status makes getInputStream throw, which surfaces as
-     * RuntimeException.
+     * returned.
      */
     private JsonObject post(String path, String form) {
+        JsonObject reply = call(path, form);
+        if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + reply.get("msg").getAsString());
+        return reply.getAsJsonObject("data");
+    }
+
+    /**
+     * Posts the form and returns the whole reply, whatever its code; an HTTP error status makes
+     * getInputStream throw, which surfaces as RuntimeException.
+     */
+    private JsonObject call(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setDoOutput(true);
@@ -101,9 +144,7 @@
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(buf);
             }
-            JsonObject reply = JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + reply.get("msg").getAsString());
-            return reply.getAsJsonObject("data");
+            return JsonParser.parseString(buf.toString(StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
